The three clock checks, checkClockMonotonic, watchClockDrift and probeClockSkew, can print a verdict that none of their readings support. If the clock shifts while a check is deciding, it may report time moving forward although no reading was later than the start. Each check should give one verdict that is true of the readings it compared, with the message texts unchanged, so the output can be trusted.

Each of the three checks stores a starting value and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The two conditions therefore look at different moments. The final else is meant to say "later than the start", but all it really establishes is that one reading was not below the start and another, taken afterwards, was not equal to it. Those two facts do not add up to "greater".

Take t1 as 1000. If the next reading is 1000, the less-than test fails; if the wall clock is then set back and the following reading is 995, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading was above 1000. With a single later reading of 1000, the outcome is "Time stood still!", which is what that pair shows. A more ordinary case is 1000 followed by 1001 because a millisecond ticks over between the tests: today that prints the forward message, whereas one reading of 1000 gives the middle one.

So I take the second reading once, straight after the first, and let both conditions use it. Less than, equal and otherwise then split one pair of numbers into three exhaustive cases, and the else branch really does mean greater. I considered System.nanoTime(), but it is not tied to the wall clock, and the comment in checkClockMonotonic says that a clock being set back is exactly what the first branch is there to catch. Swapping the equality test for a greater-than test would not help either, as it would still judge a different reading. Pulling the comparison into a shared method is possible, but the fault is just the extra read, and keeping each check self-contained is the smaller step.

One visible effect follows: "Time stood still!" can appear somewhat more often, because a tick between the two tests no longer turns an equal result into a forward one. That is the honest answer for the readings compared. A clock change that happens after the second reading goes unnoticed, which is unavoidable for a check that samples twice. The message texts and the order of the branches stay as they are. Two Javadoc comments describe the separate reads, one on checkClockMonotonic and one on probeClockSkew, and both become false, so they have to be reworded along with the code.

Testing is limited because the methods call the static clock directly. A plain test can capture standard output and pin down that each check prints exactly one of the three known lines. Forcing the 1000, 1000, 995 sequence would need control over System.currentTimeMillis(), and I don't think that justifies adding a clock parameter here. The property to confirm in review is simple: each method reads the clock exactly twice, and both conditions compare the same two locals.

@@ -44,17 +44,18 @@
     }
 
     /**
-     * Each test takes its own reading, so the equality test compares a third reading with t1, not
-     * the one that just passed the less-than test; two reads within the same millisecond are
-     * equal, which leads to the middle message.
+     * Both readings are taken before the first test, so the less-than and equality tests judge the
+     * same pair and the last message is printed only when t2 is later than t1; two reads within
+     * the same millisecond are equal, which leads to the middle message.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     public void watchClockDrift() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        long t6 = System.currentTimeMillis();
+        if (t6 < t5) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (t6 == t5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +83,15 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockMonotonic and watchClockDrift, keeping the
-     * first read in t8 and printing the same messages.
+     * Repeats the two-read comparison of checkClockMonotonic and watchClockDrift, keeping the
+     * first read in t8 and the second in t9, and printing the same messages.
      */
     public void probeClockSkew() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
+        long t9 = System.currentTimeMillis();
+        if (t9 < t8) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
+        } else if (t9 == t8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
